A database send currently opens the printer connection before anything is converted and keeps it open while every selected CSV is turned into a BLF or PD3 file. The printer is contacted and held even when no file converts. A USB send waits on the permission request before any conversion starts. When the connection fails, the report shows only that error and drops the per-file results. Please convert everything first and contact the printer only if at least one file is ready. On a connection failure, each ready file should show that failure next to its name, followed by the usual sent summary.

Today doInBackground in SendDbTask starts by resolving the model and calling connect(printerModel) right away. connect adds a connecting line to mmReport, waits on a pending USB permission request when the port is USB, and calls startCommunication. Back in doInBackground the connecting line is dropped with deleteLast. Only when printer is non-null and a port name exists does the loop over the selected items run. For each item it converts through convert() and immediately transfers the result over the already open connection.

The effect is that the connection is held for the whole run, including every conversion. A conversion can fail for reasons that have nothing to do with the printer, such as a missing file, a converter error or no valid records. If all of them fail, the code has still contacted the printer, held it, and sent a disconnect at the end, with nothing transferred. The opposite case is also weak. If startCommunication fails, the loop never runs, the report is empty after deleteLast, and cleanUp takes its empty-report branch and shows only mmErrorString. The user then never learns which of the selected files would have converted and which would not.

I want the task to work in two phases inside the same doInBackground. The first phase walks the selected items exactly as now. It adds a line with the converting status, calls convert(), and records failures with the reason convert() left in mmErrorString. A successful item is not sent at once: its report line and the path of its converted file go into two parallel lists kept in selection order. The second phase connects only when those lists are non-empty and no cancel has been seen. It then walks the ready items, setting each line to the sending status, transferring, and writing either the SDK error code name or the empty success status, as the current code does.

One alternative the code suggests is to keep the single loop and connect lazily on the first successful conversion. That avoids a pointless connection when everything fails. However, it still holds the connection through all later conversions, and a connection failure would surface halfway through the report. Another alternative is to connect and disconnect around each transfer. That multiplies the startCommunication cost and repeats the USB permission wait. Converting everything up front keeps the connection short and makes a connection failure apply uniformly to the ready files.

The expression that picks the BLF or PD3 extension for the transfer currently sits inline in the loop. It mirrors the branches in convert(). Because the path is now computed in phase one and used in phase two, I move it into a small helper on the task next to convert(), with the same rule: the network port gives BLF, USB gives PD3, anything else no extension. The helper is only called after convert() returned a positive value. That means pdb is non-null there and the port is one of the two known ones.

The early guard changes from "printer non-null" to "model non-null and port non-empty". When getPrinterModel finds no model, nothing is added to the report and the result stays at zero. cleanUp then shows the select-printer message through its empty-report branch. That is the same outcome as today, only without the deleteLast on an empty report. The port check exists mostly for safety, since the send button already refuses settings whose port is neither network nor USB.

Cancellation needs care because reportCanceling appends a canceling line from the UI thread, and doInBackground removes one trailing line when it notices isCancelled(). I keep that rule: every place that notices a cancel for the first time calls deleteLast once and sets cancelled. In phase one this happens after each conversion, so the conversion in flight finishes first, and the remaining items are added with the canceled status and counted as failures. If a cancel is seen there, no connection is attempted at all. Items that already converted are then marked canceled in phase two and counted as failures, so the total still equals the number of selected items.

Around connect, the connecting line is removed with deleteLast as before. If a cancel arrived while connecting, the report ends with the connecting line followed by the canceling line. The first deleteLast removes the canceling line, and the isCancelled check removes the connecting line with a second deleteLast, leaving the item lines at the end either way. After a cancel during connecting with a successful connection, all ready files are marked canceled and endCommunication still runs. Inside the transfer loop the original pattern stays: the transfer in flight completes, then the canceling line is dropped and later files are canceled.

The end of the report also changes. Today, with a connection, a disconnecting line is added and cleanUp later renames the last line to the sent summary. That stays when printer is non-null. Without a connection, the report now holds item lines. If nothing followed them, cleanUp would rename the last item's line. So in that case I append the sent summary line directly, built from result.mPass and result.total(). cleanUp then renames it to the identical text and publishes it.

Take three selected files A.csv, B.csv and C.csv on the network port, where B fails to convert and the printer is unreachable. Today connect fails first, the loop is skipped, and the report ends as a single error-connecting line with zero passes and zero fails. With the new flow, A and C convert and B shows the conversion error. The connection attempt fails, A and C both show the connection error from mmErrorString, and a summary built from 0 passes and a total of 3 closes the report.

Second example: two files that both fail to convert, on USB. Today the task waits for USB permission, connects, reports two conversion errors, adds the disconnecting line and ends communication. With the new flow no permission wait and no connection happen. The two lines show their conversion errors, followed by the summary for 0 of 2.

One visible detail is that a converted file keeps its converting status while it waits for the connection. Only the transfer moves it to sending. I reuse the existing status strings, since adding a separate waiting text is not part of this. The report line objects are shared between the lists and mmReport, so rewriting mmData[1] in phase two updates the same line shown in the dialog.

Other parts need small follow-ups. The phase lists need java.util.ArrayList, so that import is added next to the other java.util imports. The file's header comment says the task connects and then converts, which no longer holds, so it is reworded to say conversion comes first and the connection only when something is ready. The reportCanceling comment now mentions that the canceling line is dropped after the current conversion, connection attempt or transfer, not just the current item.

A test should pin down a few cases. A mix of good and bad CSVs with a working printer should give one transfer per good file, in selection order. When every conversion fails, there should be no connection attempt. A connection failure should mark each ready file with the error and give a total equal to the selection size. A cancel between two conversions should produce no connection and a canceled status on both the converted and the unconverted remainder. Pass plus fail should equal the number of selected items in every case that reaches phase one.

@@ -3,8 +3,9 @@
  * them to a configured printer. The project directory and printer settings live in the fragment's
  * arguments: setUserVisibleHint(true), or update() with a new project directory, runs
  * LoadCsvDirTask, and its listener stores the list and refreshes the adapter. The Send button
- * builds printer settings from the arguments and starts SendDbTask. That task connects, converts
- * each CSV to BLF (network) or PD3 (USB) in the pdb directory, transfers it, and streams progress
+ * builds printer settings from the arguments and starts SendDbTask. That task first converts each
+ * CSV to BLF (network) or PD3 (USB) in the pdb directory, then connects only if at least one file
+ * is ready, transfers the converted files, and streams progress
  * lines into a report dialog found by tag. The edit menu item switches the adapter into delete
  * mode, and deletions go through a confirmation dialog and DeleteCsvTask before the list reloads.
  * mReportDone is shared between the send task and the dialog callbacks and decides whether closing
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -593,17 +595,18 @@
         protected Common.PassFailCount doInBackground(ItemListMulti.Item... items) {
             Common.PassFailCount result = new Common.PassFailCount();
             PrinterModels printerModel = getPrinterModel();
-            Printer printer = connect(printerModel);
             String portPath = mmPrinterSettings.getPortName();
-            // After a connection attempt, this drops the connecting line that connect() added, so
-            // item lines follow directly.
-            mmReport.deleteLast();
-
-            // Without a connection or a port name, no item is processed and the result stays at
-            // zero passes and zero fails. cleanUp then shows whatever mmErrorString was set.
-            if (printer != null
+
+            // Without a printer model or a port name, no item is processed and the result stays
+            // at zero passes and zero fails. cleanUp then shows whatever mmErrorString was set.
+            if (printerModel != null
                     && portPath != null && portPath.length() != 0) {
 
+                // Every selected CSV is converted before the printer is contacted, so a connection
+                // is opened only when there is something to send and is not held during the
+                // conversions. Converted items wait in these lists in selection order.
+                List<ItemListSingle.Item> readyLines = new ArrayList<>();
+                List<String> readyPaths = new ArrayList<>();
                 boolean cancelled = false;
                 for(ItemListMulti.Item item: items){
                     String csv = (item != null) ? item.mmName : null;
@@ -627,43 +630,80 @@
                             result.mFail++;
                             line.mmData[1] = mmErrorString;
                         } else {
-                            line.mmData[1] = getString(R.string.item_sending);
-                            publishProgress();
-
-                            // Same extension rule as convert(): the network port uses BLF and USB
-                            // uses PD3, so transfer opens the file that convert() wrote.
-                            String pdbFilename = Common.project2filename(pdb + (
-                                    portPath.equals(Common.PORT_NET) ? Common.FILEEXT_BLF
-                                            : portPath.equals(Common.PORT_USB) ? Common.FILEEXT_PD3
-                                            : ""));
-                            String pdbPath = new File(mmPdbDir, pdbFilename).getPath();
-
-                            PrinterStatus printerStatus = printer.transfer(pdbPath);
-                            if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                                result.mFail++;
-                                // The SDK error code's enum name is shown as the line's status.
-                                line.mmData[1] = printerStatus.errorCode.name();
-                            } else {
-                                result.mPass++;
-                                // An empty status marks a successful item.
-                                line.mmData[1] = "";
-                            }
+                            // The line keeps its converting status until its transfer starts.
+                            readyLines.add(line);
+                            readyPaths.add(getPdbPath(pdb, portPath));
                         }
 
-                        // cancel(false) does not interrupt, so the item in flight finishes first,
-                        // whether it was sent or failed. This drops the last line, which is
-                        // expected to be the "canceling" line from reportCanceling. Every later
-                        // item is listed as canceled and counted as a failure.
+                        // cancel(false) does not interrupt, so the conversion in flight finishes
+                        // first. This drops the last line, which is expected to be the "canceling"
+                        // line from reportCanceling. Every later item is listed as canceled and
+                        // counted as a failure.
                         if (isCancelled()) {
                             mmReport.deleteLast();
                             cancelled = true;
                         }
                     }
                 }
-                // cleanUp later renames this disconnecting line to the sent summary.
-                mmReport.add(getString(R.string.dialog_title_disconnecting));
-                publishProgress();
-                printer.endCommunication();
+
+                // The printer is contacted only when at least one file is ready and no cancel has
+                // been seen; otherwise printer stays null and nothing is transferred.
+                Printer printer = null;
+                if (!readyPaths.isEmpty() && !cancelled) {
+                    printer = connect(printerModel);
+                    // This drops the connecting line that connect() added, so the item lines end
+                    // the report again. A cancel during connecting also drops its canceling line.
+                    mmReport.deleteLast();
+                    if (isCancelled()) {
+                        mmReport.deleteLast();
+                        cancelled = true;
+                    }
+                }
+
+                for (int i = 0; i < readyPaths.size(); i++) {
+                    ItemListSingle.Item line = readyLines.get(i);
+                    if (cancelled) {
+                        // Converted but never sent.
+                        line.mmData[1] = getString(R.string.item_canceled);
+                        result.mFail++;
+                    } else if (printer == null) {
+                        // connect() has put the reason into mmErrorString.
+                        line.mmData[1] = mmErrorString;
+                        result.mFail++;
+                    } else {
+                        line.mmData[1] = getString(R.string.item_sending);
+                        publishProgress();
+
+                        PrinterStatus printerStatus = printer.transfer(readyPaths.get(i));
+                        if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                            result.mFail++;
+                            // The SDK error code's enum name is shown as the line's status.
+                            line.mmData[1] = printerStatus.errorCode.name();
+                        } else {
+                            result.mPass++;
+                            // An empty status marks a successful item.
+                            line.mmData[1] = "";
+                        }
+
+                        // As above, the transfer in flight finishes first; every later file is
+                        // listed as canceled and counted as a failure.
+                        if (isCancelled()) {
+                            mmReport.deleteLast();
+                            cancelled = true;
+                        }
+                    }
+                }
+
+                if (printer != null) {
+                    // cleanUp later renames this disconnecting line to the sent summary.
+                    mmReport.add(getString(R.string.dialog_title_disconnecting));
+                    publishProgress();
+                    printer.endCommunication();
+                } else {
+                    // Without a connection, the summary line is added here; cleanUp renames it to
+                    // the same text.
+                    mmReport.add(getString(R.string.dialog_message_sent, result.mPass, result.total()));
+                }
             }
             return result;
         }
@@ -681,7 +721,7 @@
 
         /**
          * Called from onSelectionCanceled on the UI thread; doInBackground drops the line added
-         * here once the current item finishes.
+         * here once the current conversion, connection attempt or transfer finishes.
          */
         private synchronized void reportCanceling() {
             mmReport.add(getString(R.string.canceling));
@@ -789,6 +829,18 @@
                 result = printer;
             }
             return result;
+        }
+
+        /**
+         * Path in the pdb directory of the file that convert() writes for pdb: the network port
+         * uses BLF and USB uses PD3, so transfer opens the file that convert() wrote.
+         */
+        private String getPdbPath(@NonNull String pdb, @NonNull String portPath) {
+            String pdbFilename = Common.project2filename(pdb + (
+                    portPath.equals(Common.PORT_NET) ? Common.FILEEXT_BLF
+                            : portPath.equals(Common.PORT_USB) ? Common.FILEEXT_PD3
+                            : ""));
+            return new File(mmPdbDir, pdbFilename).getPath();
         }
 
         /**
